When an order is created, the server's order id is read by turning the payload back into JSON text and parsing that as an int. This works only if the id comes back as a bare JSON number. If the id comes back as a JSON string such as "1234", or if the payload is empty or null, the success callback throws. The screen is then never told whether the order exists.

Both number and numeric-string ids should be accepted. Any other payload should be reported to the view as a failed order creation instead of escaping as an exception.

In CreateOrder, the onSuccess handler calls getV().CreateOrder(Integer.parseInt(data.toString())). The existing comment states the limitation: data.toString() gives the JSON text of the element. For a JSON number 1234 that text is 1234, and parseInt returns 1234. For a JSON string "1234" the text includes the surrounding quotes. Integer.parseInt rejects the quote character and throws NumberFormatException.

A missing payload is worse. data is annotated nullable, so data.toString() throws NullPointerException. An explicit JSON null arrives as a JsonNull element, whose text is the word null, and parseInt throws on that too.

In all of these cases the exception is raised inside the NormalHandle callback. It probably ends up in the Rx error path of ApiUtil.request, or it crashes outright, depending on how that wrapper treats exceptions thrown from onNext. Either way, neither CreateOrder nor CreateOderFailed reaches the view. The payment screen is left without an order id and without an error. It cannot go on to createWXPayOrder, createAilPayOrder or feePay, and it cannot tell the user anything.

The cause is that the id is read from the JSON text instead of from the JSON value. Gson already distinguishes these. A JsonPrimitive can report whether it holds a number or a string, and getAsString returns the value itself, with no quotes for strings. For a number, Gson keeps the original digits, so getAsString on the parsed 1234 yields 1234. Reading the primitive's string value and parsing that covers both wire forms with one code path.

I considered calling data.getAsInt() directly, since Gson converts a numeric string there as well. However, for a non-primitive element it throws its own exceptions, and for a fractional number it silently truncates. I would then still need a try/catch, and 1234.5 would quietly become order 1234. Parsing the string value with Integer.valueOf keeps the current strictness. Whole numbers that fit an int are accepted, and a value like 1234.0 or 1234.5 is rejected, as parseInt rejects it today. The only difference is that the rejection is now reported.

The decoding moves into a small private static helper next to CreateOrder. It returns a nullable Integer. It returns null when the element is null, is not a primitive (this covers JsonNull, objects and arrays), is a boolean, or holds text that does not parse as an int. The text is trimmed first, so a padded string such as " 1234 " still parses. parseInt would have refused that, but a padded numeric string is clearly an id. Keeping the helper static and pure also makes it easy to test without a view or a network layer.

For failures, the view already has the right callback, CreateOderFailed(int, String), which onLogicFailed uses for server-side failures. A payload that claims success but carries no usable id is, from the screen's point of view, a failed order creation. Routing it there means the activity needs no new method, and CreateOrderView keeps its interface.

No server code applies, so the presenter supplies a local code. I put it in a private constant with a comment explaining where it is used. Its value is -1 so it stands apart from the server's usual codes. The message includes the offending payload's text, which helps when someone reads a log or a toast from the view.

I deliberately do not call the inherited onLogicFailed for this case. That handling is meant for failures the server reported, and this is a local decoding problem. The existing comment in onLogicFailed says the view is told only after the inherited handling. That is still true for server failures. I extend the comment so it no longer implies that CreateOderFailed is only ever reached that way.

Two examples show the change. With a payload of the JSON number 1234, the present code calls CreateOrder(1234), and the new code also calls CreateOrder(1234). With a payload of the JSON string "1234", the present code throws NumberFormatException on the text with quotes and the view hears nothing. The new code calls CreateOrder(1234). With a null payload, the present code throws NullPointerException. The new code calls CreateOderFailed(-1, "Invalid order id: null"). An explicit JSON null produces the same message, because JsonNull's text is also null. A payload such as {"id":5} now yields CreateOderFailed(-1, "Invalid order id: {\"id\":5}") instead of an exception.

The public surface is unchanged. PayActivity still calls CreateOrder(userId, createOrderModel) with the same signature, and a numeric id still reaches CreateOrder as before. Only a new import of JsonPrimitive is needed, from Gson, which the file already uses. javax.annotation.Nullable is already imported and can mark the helper's return. Tests of the helper should pin down the following: a number and a numeric string give the same int, a padded string is trimmed, and null, JsonNull, booleans, objects, fractional numbers and out-of-range values all give null. A presenter-level test with a stub view should show that a string id reaches CreateOrder and that a bad payload reaches CreateOderFailed with the local code, not an exception.

@@ -20,11 +20,18 @@
 import com.lanrerex.android.util.MapUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import javax.annotation.Nullable;
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
+
+    /**
+     * Code passed to CreateOderFailed when the server reports success but the payload does not
+     * carry a usable order id. It is chosen locally because no server code applies.
+     */
+    private static final int INVALID_ORDER_ID_CODE = -1;
 
     public CreateOrderPresenter(@Nullable CreateOrderView v) {
         super(v);
@@ -64,22 +71,49 @@
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(OrderApi.class).CreateOrder(userId,formModel), new NormalHandle() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable JsonElement data) {
-                // data.toString() yields the JSON text, so the response must be a bare JSON
-                // integer. For example, 1234 gives "1234" and parses to 1234. A JSON string "1234"
-                // would give text including its quotes, and parseInt would throw
-                // NumberFormatException.
-                getV().CreateOrder(Integer.parseInt(data.toString()));
+                // The order id may arrive as a bare JSON integer (1234) or as a JSON string
+                // ("1234"); both are read from the JSON value, not its text, and give 1234.
+                // Any other payload is reported through CreateOderFailed instead of throwing
+                // out of this callback.
+                Integer orderId = parseOrderId(data);
+                if (orderId == null) {
+                    getV().CreateOderFailed(INVALID_ORDER_ID_CODE, "Invalid order id: " + data);
+                    return;
+                }
+                getV().CreateOrder(orderId);
             }
 
             @Override
             public void onLogicFailed(int code, @org.jetbrains.annotations.Nullable String message) {
                 // The inherited logic-failure handling runs first. Only after that is the view
-                // told through CreateOderFailed.
+                // told through CreateOderFailed. A payload without a usable order id reaches the
+                // same callback from onSuccess, but without the inherited handling.
                 super.onLogicFailed(code, message);
                     getV().CreateOderFailed(code,message);
             }
         }));
 
+    }
+    /**
+     * Reads the order id from the CreateOrder payload. Accepts a JSON number or a JSON string
+     * holding a whole number that fits in an int. Returns null when the payload is missing, is
+     * JSON null, an object, an array or a boolean, or does not hold such a number.
+     */
+    @Nullable
+    private static Integer parseOrderId(@Nullable JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void  createWXPayOrder(int userId){
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).createWXPayOrder(userId), new NormalHandle() {
